The bar chart's Y axis does not fit the data it shows. After new data arrives, the axis top is set to exactly the tallest bar while the tick step stays at 500. Small values therefore get an axis with no usable ticks. Data that is all zero or all negative leaves the axis with no height at all. The sample data loaded by the standard constructors, values up to 100, is drawn against a 0 to 10000 axis, so the bars are barely visible. The axis should always have a positive height, a top at or just above the tallest bar, and readable whole-number steps.

Today setData walks the paired labels and values, keeps a running maximum in cValue that starts at 0, and ends by assigning that maximum straight to maxValue. minValue stays at 0 and stepValue stays at 500 from their initializers, and the field comment on stepValue says so. setDataWithSelection then calls initChart, which hands maxValue, minValue and stepValue to the Y axis. So the axis always runs from 0 up to the exact tallest bar, in steps of 500, whatever the size of the data.

That causes three separate failures. If the values are {3, 7}, maxValue becomes 7 and the step is still 500. The step is far larger than the whole range, so the axis probably shows only its endpoints and gives no scale to read against. If every value is 0, or every value is negative, cValue never rises above its starting 0. maxValue then equals minValue, and the axis has zero height. A chart library will probably divide by that range when it places bars and ticks, so this is the worst case. And if the peak is something like 12345, the top of the axis sits at 12345, which is not a multiple of 500, so the highest tick falls short of the axis end.

The sample path is wrong in a different way. initView runs loadLabels, loadSampleSeries, buildMarkLines and initChart. loadSampleSeries fills values from 92 to 100 but never touches maxValue, so initChart sends the initializer value of 10000 with a step of 500. Seven bars of about 100 on a 0 to 10000 axis are only a sliver at the bottom. The mark lines at 60 to 98 from buildMarkLines would likewise sit near the floor if they are drawn.

I want one place that turns a peak into a matching maxValue and stepValue, and both data paths should go through it. I will add a private applyAxisScale(double peak) and give the class a constant AXIS_DIVISIONS of 5 as the number of steps to aim for. The method divides the peak by that count to get a raw step. It rounds the raw step up to 1, 2 or 5 times a power of ten, or to the next power of ten. It then sets maxValue to the smallest whole multiple of that step that is not below the peak. The axis labels go through IntegerFormatter, which probably prints whole numbers, so any raw step of 1 or less becomes a step of exactly 1. That keeps fractional ticks from showing duplicate labels.

A peak of 0 or less is replaced by AXIS_DIVISIONS, so the all-zero and all-negative cases get a 0 to 5 axis in steps of 1 instead of a flat one. That keeps the existing promise that the scale never drops below 0. It also guarantees maxValue is greater than minValue in every case.

Here is what the new lines give. Values {3, 7} give a raw step of 1.4, which rounds up to a step of 2 and an axis of 0 to 8. Today the same values give 0 to 7 in steps of 500. A peak of 12345 gives a raw step of 2469. That is 2.469 times 1000, which rounds up to 5000, so the axis is 0 to 15000 with three even steps instead of ending at 12345. A peak of 100 gives a step of 20 and an axis of exactly 0 to 100, so the tallest bar reaches the top line. I accept that, since it lies on a tick. Values {-5, -2} give 0 to 5 in steps of 1 instead of 0 to 0.

In setData I keep the cValue loop as it is, including the place where a null element throws on unboxing. I only replace the final maxValue assignment with a call to applyAxisScale(cValue), and I reword the cValue comment, which today says maxValue becomes 0 for negative input. In loadSampleSeries I compute the peak of the sample values with a short loop and call the same method. Because initView runs it before buildMarkLines and initChart, the sample chart comes up as 0 to 100 in steps of 20.

The empty-input path through loadEmptySeries still leaves maxValue and stepValue as they were, as its comment says. If the first data ever seen is empty, the 10000 and 500 initializers remain. I state that on the stepValue field comment, which also has to drop its claim that stepValue is never rewritten. The file header and the comment in setDataWithSelection both say only maxValue is derived or re-sent, so I extend each to cover stepValue as well.

Threading needs nothing new. setDataWithSelection already calls setData and initChart inside synchronized(barChart), so both fields change and are sent under the same lock. loadSampleSeries runs in the constructor before the animation thread starts. The caller that builds the chart through the five-argument constructor passes the same arguments as before and only sees a better-fitted axis.

A test should pin down the scale for several peaks: 0 and a negative peak give max 5 and step 1, 0.3 gives max 1 and step 1, 7 gives max 8 and step 2, 100 gives max 100 and step 20, and 12345 gives max 15000 and step 5000. It should also check that a freshly constructed sample chart holds maxValue 100 and stepValue 20.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bar chart and reports the index of a tapped bar to a listener. Data enters
  * through setData or setDataWithSelection, which rebuild the labels and a single series, give the
- * bar whose label matches selectedLabel the highlight color, and store the largest value in
- * maxValue. initChart then passes labels, maxValue, minValue, stepValue and fixed styling settings
- * to barChart. Bar values reach barChart only from a background thread running showBarChart, which
+ * bar whose label matches selectedLabel the highlight color, and derive maxValue and stepValue
+ * from the largest value. initChart then passes labels, maxValue, minValue, stepValue and fixed
+ * styling settings to barChart. Bar values reach barChart only from a background thread running
+ * showBarChart, which
  * sends growing prefixes of the series every 100 ms. barChart is also the lock: data changes,
  * drawing, resizing, tap handling and frame commits all run inside synchronized(barChart), and the
  * volatile animation field names the one thread allowed to commit frames.
@@ -49,10 +50,13 @@
     // 最小Y值
     private Double minValue = 0D;
     /**
-     * minValue and stepValue keep these initial values in this class; only maxValue is rewritten,
-     * by setData.
+     * minValue keeps its initial value in this class. maxValue and stepValue are rewritten together
+     * by applyAxisScale, from setData and loadSampleSeries; these initial values remain only while
+     * no data has gone through either.
      */
     private Double stepValue = 500D;
+    // Number of steps the Y axis aims for when applyAxisScale picks stepValue.
+    private static final int AXIS_DIVISIONS = 5;
     // 选中的标签
     private String selectedLabel = "";
     // 普通项目背景颜色
@@ -114,7 +118,7 @@
         synchronized (barChart) {
             this.selectedLabel = selectedLabel;
             // setData reads selectedLabel to pick each bar's color, so the field is assigned
-            // first; initChart then re-sends labels and the new maxValue.
+            // first; initChart then re-sends labels and the new maxValue and stepValue.
             setData(labels, values, chartType);
             initChart();
         }
@@ -195,6 +199,15 @@
         values.add(100D);
         values.add(92D);
 
+        // The Y axis is scaled to these values, so the sample bars (92 to 100) fill the chart
+        // instead of sitting near the bottom of a 0 to 10000 axis.
+        double samplePeak = 0D;
+        for (Double v : values) {
+            if (v > samplePeak)
+                samplePeak = v;
+        }
+        applyAxisScale(samplePeak);
+
         List<Integer> colors = new LinkedList<Integer>();
         colors.add(defaultBarColor);
         colors.add(defaultBarColor);
@@ -255,8 +268,9 @@
         // 创建data
         List<Double> tmpvalues = new LinkedList<Double>();
         List<Integer> tmpcolors = new LinkedList<Integer>();
-        // Starts at 0, so maxValue is never below 0; for values {-5, -2} it becomes 0. A null
-        // element throws when it is unboxed in the comparison.
+        // Starts at 0, so the peak handed to applyAxisScale is never below 0; for values {-5, -2}
+        // it is 0 and the axis becomes 0 to 5. A null element throws when it is unboxed in the
+        // comparison.
         Double cValue = 0D;
         // 循环项目
         for (int i = 0; i < labelLen; i++) {
@@ -277,11 +291,43 @@
         }
 
         //将最大值赋值
-        this.maxValue = cValue;
+        applyAxisScale(cValue);
 
         // setData neither re-applies the chart settings nor restarts the animation;
         // setDataWithSelection does both after calling it.
         series.add(new b.b.a.g("", tmpvalues, tmpcolors, 0));
+    }
+
+    // 根据最大值计算Y轴刻度
+    private void applyAxisScale(double peak) {
+        // Picks a step of 1, 2 or 5 times a power of ten so that about AXIS_DIVISIONS steps cover
+        // peak, never below 1 because the axis labels are whole numbers, and rounds maxValue up
+        // to the next whole step at or above peak. A peak of 0 or less is treated as
+        // AXIS_DIVISIONS, so the axis always has a positive height: 7 gives 0 to 8 in steps of 2,
+        // 12345 gives 0 to 15000 in steps of 5000, and 0 gives 0 to 5 in steps of 1.
+        if (peak <= 0D)
+            peak = AXIS_DIVISIONS;
+
+        double rawStep = peak / AXIS_DIVISIONS;
+        double step;
+        if (rawStep <= 1D) {
+            step = 1D;
+        } else {
+            double magnitude = Math.pow(10D, Math.floor(Math.log10(rawStep)));
+            double normalized = rawStep / magnitude;
+            if (normalized <= 1D) {
+                step = magnitude;
+            } else if (normalized <= 2D) {
+                step = 2D * magnitude;
+            } else if (normalized <= 5D) {
+                step = 5D * magnitude;
+            } else {
+                step = 10D * magnitude;
+            }
+        }
+
+        this.stepValue = step;
+        this.maxValue = Math.ceil(peak / step) * step;
     }
 
     // 加载标签数据
